The favorites list on this screen stays blank until the server's counts arrive, and it remains blank if that request never succeeds, even though opening a row does not need a count. The five rows should be there and tappable as soon as the screen is created, with the counts filling in once they are known. A reply without data should not throw away counts already received. What a row shows and what tapping it opens should also be defined together, so the two cannot drift apart when rows are reordered or added.

The screen is a short menu: five categories, each with an icon, a title and a count. The menu is fixed and known on the client; only the numbers come from the server. The present code treats the whole thing as server data. The view setup attaches a layout manager and listeners and then starts the count request, and its own comment says the adapter is attached only once the first count response arrives. Until then the recycler has nothing to draw.

The cause is in the response handler. It assigns the response body to countBean and calls setFavoriteAdapter only when that is not null. That call is what builds the rows, so no counts means no rows. On a slow connection the user waits on an empty area, and if the server returns an error status the area stays empty until some later fetch works.

That is a poor trade, because a tap does not depend on the count at all. The click code passes a title, a type and a contentType, all of which are local strings. The album screen it opens then probably loads its own data. Withholding the entry points because a decorative number is missing makes the screen less useful than it could be.

So I want setFavoriteAdapter to work with countBean still null, and I want the view setup to call it once before the request goes out. The count text is then an empty string, while the icon and title are already right. An empty string seems better to me than a formatted zero, since a zero would claim something about the library that nobody has checked. It also needs no new string resource.

The second weakness sits in the same handler. It overwrites countBean before testing it, so a reply with no body wipes counts that were good a moment ago. Today that barely matters, because the rows already on screen are not rebuilt. Once the view setup draws from countBean it does matter: a recreated view on the same fragment would come up without numbers it used to have. I read the body into a local first and store it only when it is not null.

Now the structure. Row order lives in the list-building code, and the meaning of each position is repeated in two if-chains, one filling an intent and one filling a bundle. The existing comment on setFavoriteAdapter admits that reordering means updating both methods. If I am reworking how rows are built so that they exist independently of the counts, leaving their identity scattered over three places would be a half measure.

I put the rows into a private nested enum. Each constant holds the icon, the title resource, the count format resource, the type and the contentType, and overrides one small method that picks its number from the bean. Declaration order is display order, and a tap looks up the constant at the tapped position. The list and the taps read the same values, so they move together.

The alternative is to carry type and contentType on EmbyFavoriteItem, since the click callback receives the list. That would mean changing a bean that other screens probably share, for the benefit of this one. Parallel arrays of resources would avoid the extra type but keep the same fragile coupling by index. The enum stays inside this fragment and needs no new import.

The number-picking method returns Object rather than int. Its result goes straight into the varargs of getString, where a primitive would be boxed anyway, so this leaves the formatting as it is whatever the bean's getters return. A response with MoviePlayed equal to 12 gives a first row with the emby_song_count pattern filled with 12, both under the present lines and under the new ones. Before any response, the present lines give no row at all; the new ones give the same icon and title with an empty count.

For taps, take position 3. Today the activity branch puts the emby_like_boxset title, IsFavorite and BoxSet into the intent one by one, and the other branch writes the same three into a bundle. With the enum, the fourth constant produces one bundle with those three entries. The activity branch hands it to the intent with putExtras and the other uses it as the fragment arguments. Keys and values are the same, so the receiving side should see no difference.

One edge differs on paper. A position outside 0 to 4 matches none of the present branches and opens a screen with no extras, whereas indexing the enum values throws. Since the list is built from those same values and always has five entries, a tapped row has no way to produce such a position unless the adapter reports something other than the row index, which would already misbehave today.

Timing deserves a thought as well. A response that lands before the view exists still fails inside setFavoriteAdapter, where the exception is caught, but its counts have been stored by then. The view setup now draws them, where previously they sat unused until another response came. A response after detach still meets a null context inside the same try block. I keep setting the adapter on each refresh, because I have not checked whether setList alone notifies the recycler.

Nothing changes for hosts. The two home activities construct the fragment with a libraryId, and the home fragments also chain setFragmentManager; neither signature is touched. What users notice is rows appearing at once with a blank count that fills in, and, on a recreated view, the last known numbers until a fresh reply replaces them. Several comments describe the old behaviour, including the one at the top and those on the binding, the counts and the view setup, so they have to be brought in line.

A test should pin three things. With no response delivered, the list holds five items in the order recent, movies, series, box sets, playlists, each with an empty count. After a response with counts, the same five carry formatted numbers, and a following reply without a body leaves them alone, even after the view is recreated. Finally, for each position, the extras sent by the activity branch and the arguments sent by the fragment branch should be equal, with MovieHistory only at position 0 and IsFavorite everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-row list of the user's movie and TV favorite categories, each with a count from the
  * Emby server, and opens the matching item list when a row is tapped. getEmbyFavoriteCount fetches
- * the counts asynchronously through EmbyApi, and setFavoriteAdapter rebuilds the rows from the
- * shared countBean whenever a response arrives. The fetch runs on view creation, on every resume,
+ * the counts asynchronously through EmbyApi, and setFavoriteAdapter builds the rows from
+ * FavoriteRow and the shared countBean: once when the view is created, with empty count texts if no
+ * counts are known yet, and again whenever counts arrive. The fetch runs on view creation, on every resume,
  * and on setLibraryId. Row taps and the settings button either start a separate activity or add a
  * fragment through the injected FragmentManager, depending on which activity hosts this fragment.
  * The fragment also registers with MusicManager for the whole time it is attached.
@@ -54,7 +55,8 @@
 
     /**
      * View binding created in onCreateView; it stays null until then, so any count response that
-     * lands earlier fails inside setFavoriteAdapter and is caught there.
+     * lands earlier fails inside setFavoriteAdapter and is caught there. Its counts are kept in
+     * countBean, and init draws them.
      */
     private FragmentEmbyMyBinding myBinding;
     /**
@@ -66,13 +68,98 @@
     private EmbyMusicAdapter musicAdapter;
     private Call<EmbyMusicBean> musicCall;
     /**
-     * Latest server counts, replaced on every successful fetch; setFavoriteAdapter reads it only
-     * after the null check in onResponse.
+     * Latest server counts, replaced by every response that has a body. It is null until the first
+     * such response, and setFavoriteAdapter then shows the rows with empty count texts.
      */
     private EmbyFavoriteCountBean countBean;
     private String currentMusicTitle = "";
     private String libraryId = "";
     private Handler mHandler = new Handler();
+
+    /**
+     * The rows of the list, in display order. Each constant holds everything one row needs: what it
+     * shows, which count belongs to it, and which item list a tap opens. The adapter list and the
+     * tap handling both read from here, so reordering or adding constants changes them together.
+     */
+    private enum FavoriteRow {
+        // MovieHistory selects played items, and IsFavorite (used by all the other rows) selects
+        // favorites, with contentType choosing the item kind.
+        RECENT_PLAY(R.drawable.emby_icon_like_history, R.string.emby_recent_play,
+                R.string.emby_song_count, "MovieHistory", "Movie") {
+            @Override
+            Object countFrom(EmbyFavoriteCountBean bean) {
+                return bean.getMoviePlayed();
+            }
+        },
+        MOVIE(R.drawable.emby_icon_like_song, R.string.emby_like_movie,
+                R.string.emby_song_count, "IsFavorite", "Movie") {
+            @Override
+            Object countFrom(EmbyFavoriteCountBean bean) {
+                return bean.getMovie();
+            }
+        },
+        SERIES(R.drawable.emby_icon_my_artist, R.string.emby_like_tv,
+                R.string.emby_artist_count, "IsFavorite", "Series") {
+            @Override
+            Object countFrom(EmbyFavoriteCountBean bean) {
+                return bean.getSeries();
+            }
+        },
+        BOX_SET(R.drawable.emby_icon_my_album, R.string.emby_like_boxset,
+                R.string.emby_album_count, "IsFavorite", "BoxSet") {
+            @Override
+            Object countFrom(EmbyFavoriteCountBean bean) {
+                return bean.getBoxSet();
+            }
+        },
+        PLAYLIST(R.drawable.emby_icon_my_list, R.string.emby_like_play_list,
+                R.string.emby_play_list_count, "IsFavorite", "Playlist") {
+            @Override
+            Object countFrom(EmbyFavoriteCountBean bean) {
+                return bean.getPlaylist();
+            }
+        };
+
+        private final int iconRes;
+        private final int titleRes;
+        private final int countRes;
+        private final String type;
+        private final String contentType;
+
+        FavoriteRow(int iconRes, int titleRes, int countRes, String type, String contentType) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.countRes = countRes;
+            this.type = type;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Picks this row's number from the server counts.
+         */
+        abstract Object countFrom(EmbyFavoriteCountBean bean);
+
+        /**
+         * Builds the list item; the count text is empty while bean is null, so the row can be shown
+         * and tapped before the server has answered.
+         */
+        EmbyFavoriteItem toItem(Context context, EmbyFavoriteCountBean bean) {
+            String count = bean == null ? "" : context.getString(countRes, countFrom(bean));
+            return new EmbyFavoriteItem(iconRes, context.getString(titleRes), count);
+        }
+
+        /**
+         * Builds the values that tell the album screen what to load, used both as intent extras and
+         * as fragment arguments.
+         */
+        Bundle toExtras(Context context) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", context.getString(titleRes));
+            bundle.putString("type", type);
+            bundle.putString("contentType", contentType);
+            return bundle;
+        }
+    }
 
     /**
      * The framework uses this no-argument constructor when it recreates the fragment, in which
@@ -103,8 +190,8 @@
         return myBinding.getRoot();
     }
     /**
-     * Only the layout manager is attached here; the adapter is attached once the first count
-     * response arrives.
+     * Shows the rows right away with whatever counts are already known, then asks the server for
+     * fresh ones.
      */
     private void init() {
         favoriteAdapter=new EmbyFavoriteAdapter();
@@ -112,6 +199,7 @@
         myBinding.recyclerFavorite.setLayoutManager(layoutManager);
         favoriteAdapter.setOnItemClickListener(this);
         myBinding.settingLayout.setOnClickListener(this);
+        setFavoriteAdapter();
         getEmbyFavoriteCount();
     }
 
@@ -137,16 +225,17 @@
 
     /**
      * Runs asynchronously and may be called several times in a row (create, resume, setLibraryId);
-     * each response simply rebuilds the whole list, so the last one to arrive wins.
+     * each response with a body simply rebuilds the whole list, so the last one to arrive wins.
      */
     private void getEmbyFavoriteCount(){
         EmbyApi.getInstance(getContext()).getEmbyFavoriteCount("").enqueue(new Callback<EmbyFavoriteCountBean>() {
             @Override
             public void onResponse(Call<EmbyFavoriteCountBean> call, Response<EmbyFavoriteCountBean> response) {
-                // A response with no body, such as an error status, leaves countBean null and the
-                // current rows unchanged.
-                countBean = response.body();
-                if (countBean != null){
+                // A response with no body, such as an error status, keeps the last known counts and
+                // leaves the current rows unchanged.
+                EmbyFavoriteCountBean body = response.body();
+                if (body != null){
+                    countBean = body;
                     setFavoriteAdapter();
                 }
             }
@@ -159,8 +248,8 @@
     }
 
     /**
-     * Row order defines the positions that onItemClick and onPadItemClick switch on (0 recent, 1
-     * movies, 2 series, 3 box sets, 4 playlists), so reordering here means updating both methods.
+     * Adds one item per FavoriteRow in declaration order, so a list position is also the index of
+     * its constant; onItemClick and onPadItemClick rely on that to find the tapped row.
      */
     private void setFavoriteAdapter() {
 
@@ -168,13 +257,11 @@
         // resulting exception is caught so a late callback cannot crash the app.
         try {
             List<EmbyFavoriteItem> list=new ArrayList<>();
-            // Each count is placed into a format string; for example, a MoviePlayed value of 12
-            // fills the emby_song_count pattern for the first row.
-            list.add(new EmbyFavoriteItem(R.drawable.emby_icon_like_history, getContext().getString(R.string.emby_recent_play), getContext().getString(R.string.emby_song_count, countBean.getMoviePlayed())));
-            list.add(new EmbyFavoriteItem(R.drawable.emby_icon_like_song, getContext().getString(R.string.emby_like_movie), getContext().getString(R.string.emby_song_count, countBean.getMovie())));
-            list.add(new EmbyFavoriteItem(R.drawable.emby_icon_my_artist, getContext().getString(R.string.emby_like_tv), getContext().getString(R.string.emby_artist_count, countBean.getSeries())));
-            list.add(new EmbyFavoriteItem(R.drawable.emby_icon_my_album, getContext().getString(R.string.emby_like_boxset), getContext().getString(R.string.emby_album_count, countBean.getBoxSet())));
-            list.add(new EmbyFavoriteItem(R.drawable.emby_icon_my_list, getContext().getString(R.string.emby_like_play_list), getContext().getString(R.string.emby_play_list_count, countBean.getPlaylist())));
+            // Each known count is placed into a format string; for example, a MoviePlayed value of
+            // 12 fills the emby_song_count pattern for the first row.
+            for (FavoriteRow row : FavoriteRow.values()) {
+                list.add(row.toItem(getContext(), countBean));
+            }
 
             // Setting the adapter again on every refresh is harmless, because the same adapter
             // instance is reused and only its list is replaced.
@@ -237,29 +324,7 @@
             String name = requireActivity().getClass().getName();
             if (name.contains("EmbyHomeActivity") || name.contains("JellyHomeActivity")){
                 Intent intent = new Intent(getContext(), EmbyAlbumActivity.class);
-                if (position == 0) {
-                    intent.putExtra("title", getContext().getString(R.string.emby_recent_play));
-                    // MovieHistory selects played items, and IsFavorite (used by rows 1 to 4)
-                    // selects favorites, with contentType choosing the item kind.
-                    intent.putExtra("type", "MovieHistory");
-                    intent.putExtra("contentType", "Movie");
-                } else if (position == 1) {
-                    intent.putExtra("title", getContext().getString(R.string.emby_like_movie));
-                    intent.putExtra("type", "IsFavorite");
-                    intent.putExtra("contentType", "Movie");
-                } else if (position == 2) {
-                    intent.putExtra("title", getContext().getString(R.string.emby_like_tv));
-                    intent.putExtra("type", "IsFavorite");
-                    intent.putExtra("contentType", "Series");
-                } else if (position == 3) {
-                    intent.putExtra("title", getContext().getString(R.string.emby_like_boxset));
-                    intent.putExtra("type", "IsFavorite");
-                    intent.putExtra("contentType", "BoxSet");
-                } else if (position == 4) {
-                    intent.putExtra("title", getContext().getString(R.string.emby_like_play_list));
-                    intent.putExtra("type", "IsFavorite");
-                    intent.putExtra("contentType", "Playlist");
-                }
+                intent.putExtras(FavoriteRow.values()[position].toExtras(getContext()));
                 startActivity(intent);
             }else{
                 onPadItemClick(position);
@@ -274,28 +339,7 @@
      * FragmentManager on so the album fragment can open further screens in the same container.
      */
     private void onPadItemClick(int position) {
-        Bundle bundle=new Bundle();
-        if (position == 0) {
-            bundle.putString("title", getContext().getString(R.string.emby_recent_play));
-            bundle.putString("type", "MovieHistory");
-            bundle.putString("contentType", "Movie");
-        } else if (position == 1) {
-            bundle.putString("title", getContext().getString(R.string.emby_like_movie));
-            bundle.putString("type", "IsFavorite");
-            bundle.putString("contentType", "Movie");
-        } else if (position == 2) {
-            bundle.putString("title", getContext().getString(R.string.emby_like_tv));
-            bundle.putString("type", "IsFavorite");
-            bundle.putString("contentType", "Series");
-        } else if (position == 3) {
-            bundle.putString("title", getContext().getString(R.string.emby_like_boxset));
-            bundle.putString("type", "IsFavorite");
-            bundle.putString("contentType", "BoxSet");
-        } else if (position == 4) {
-            bundle.putString("title", getContext().getString(R.string.emby_like_play_list));
-            bundle.putString("type", "IsFavorite");
-            bundle.putString("contentType", "Playlist");
-        }
+        Bundle bundle=FavoriteRow.values()[position].toExtras(getContext());
         // commitNow applies the add synchronously; the new fragment is added on top of this one
         // rather than replacing it, so this fragment keeps its state underneath.
         fragmentManager.beginTransaction()
